One param value that a backend cannot take currently costs far more than that param. In logEvent2, an unsupported Appboy param throws before the Amplitude and Firebase slots are reached, so the event is lost everywhere. In setUserProperties, one value that is not serializable means no property is updated at all.

Every non-null slot should be attempted whatever happens to the others, and each backend should receive all the params it can take. Callers must still get an exception with today's message, but only after everything deliverable has been sent. If several things fail, none of the failures may be lost.

The weakness is in how logEvent2 is laid out. It handles the Appboy slot, then the Amplitude slot, then the Firebase slot, in one straight run with nothing between them. The Appboy part converts each param by its type and throws for any non-null value outside Long, Int, Double, Boolean, Date and String. That throw leaves the whole method, so the event reaches neither Appboy nor the two backends that come after it. The comment in the Appboy part even says so.

The Amplitude part has the same problem one step later. It turns its params into a map through bundleToMap, and that function throws as soon as getSerializable gives null for a key. By then Appboy already has the event, but Firebase does not. How many backends see an event therefore depends on which slot holds the bad value, and the order of the slots has nothing to do with whether the Firebase data is good.

setUserProperties goes through bundleToMap as well. It has only one destination, so the loss there is among the properties themselves: one bad value means that none of the others is sent. This is the same fault at a smaller scale, and it would be odd to repair events and leave user properties all or nothing.

Take an event whose Appboy params are screen = "home", price = 1.5f and count = 3, with valid Amplitude and Firebase slots. Today the Float matches none of the listed types, so the method throws "Unsupported Property java.lang.Float" and logCustomEvent is never called. The Amplitude and Firebase slots are never looked at. With the new code Appboy gets the event with screen and count, the other two slots are processed as usual, and then the same exception with the same message is thrown.

For user properties, take a bundle with plan = "gold" and home = null. Today bundleToMap throws "home doesn't implement serializable", whichever of the two keys comes first, and plan is never sent. With the new code the map holds plan alone, so properties has length 1 and the method goes on to the amplitude.a check exactly as it would for a bundle that contained only plan. The exception about home follows once that work is finished.

The simplest repair would be to catch the exceptions and write them to the log. I reject that because the present code deliberately tells the caller that a value is unsupported, and hiding the failure would let a mistake in an event definition go unnoticed. The caller should still get an exception. What has to change is the moment at which it is thrown.

Another option is to convert the params for all slots first and send only if every conversion succeeds. That would make delivery consistent, but consistent in the wrong direction, because a Float in the Appboy params would still cost the Firebase event. The slots of an AnalyticsEvent are separate, each with its own name and params, so I see no reason to tie the success of one to that of another.

So I want a small private helper that runs a step, keeps any Exception it throws, and throws at the end if it has kept one. I call it FailureCollector, and each call to logEvent2 or setUserProperties creates its own, so no state is shared between calls or threads. The same attempt function works at both levels: around each slot in logEvent2, and around each key while a bundle is converted. A key that fails is recorded inside the inner step, so the slot around it carries on and sends what was converted.

When there is more than one failure, the first one is thrown and the later ones are attached to it with addSuppressed. This keeps the result familiar for the common case: with a single bad value the caller gets the very exception that was created for it, with no wrapper and no new type. A Throwable refuses to suppress itself, so the helper skips the attachment if a step throws the same instance that is already held. Only Exception is caught, so an Error still leaves at once.

The Appboy conversion moves into its own function next to bundleToMap, because a step per key inside a step per slot would nest too deeply in logEvent2. The type checks stay as they are, including the null branch, which passes null on to properties.b. A null value is therefore still accepted for Appboy, while bundleToMap still treats a null as a failure. That difference exists today, and I leave it alone because the task is about what a failure costs and not about which values are supported.

Some edge cases follow from this. If every Appboy param is unsupported, the event is still sent with an empty set of properties, since the event name has value by itself. If every user property is unsupported, the JSON object has length 0, so nothing is sent and only the exception remains. Missing params behave as before: Appboy gets a fresh u6.a_2 and Amplitude gets an empty JSON object. Each slot being a step of its own also means that an exception from Appboy's own logCustomEvent no longer keeps the other two from being tried.

One consequence matters to callers. Today an exception caused by an Appboy param means that nothing was sent, whereas afterwards it means that the rest was attempted. A caller that catches the exception and sends the event again would then produce duplicates. I think such a retry is unlikely, since the same value would fail again, but it still has to be checked. The header comment should state the new rule, and the comments that describe the old throwing behaviour have to be rewritten with it.

In setUserProperties I do not wrap the sending part in a step. There is no later backend to protect there, so an exception from the client itself can go straight to the caller. In that rare case it takes the place of any failures already recorded for single properties. I accept that, because the client failure is the more serious of the two.

A test should pin down the Float example, with logCustomEvent called with the two good params, the other two backends both called, and the message unchanged. A second test should put a bad value in both the Appboy and the Amplitude params, and check that the Appboy failure is thrown with the Amplitude one among its suppressed exceptions. A third should cover the plan and home bundle, and a fourth should confirm that a fully valid event reaches all three backends and throws nothing.

@@ -4,6 +4,9 @@
  * an AnalyticsEvent to its own backend, converting the Bundle params to the form that backend
  * takes. setUserId2 updates Appboy and the client, setUserProperties goes only to the client, and
  * exceptions go to the component fetched in logException.
+ *
+ * A param or user property that a backend cannot take is left out of what that backend receives.
+ * The exception for it is thrown only after everything else has been attempted.
  */
 package app.analytics2
 
@@ -70,19 +73,44 @@
     }
 
     /**map内容*/
-    private fun bundleToMap(bundle: Bundle): LinkedHashMap<String, Serializable> {
-        // Keys keep the bundle's iteration order. Any key whose getSerializable result is null
-        // makes the whole call throw, so callers never receive a partial map.
+    private fun bundleToMap(bundle: Bundle, failures: FailureCollector): LinkedHashMap<String, Serializable> {
+        // Keys keep the bundle's iteration order. A key whose getSerializable result is null is
+        // left out and recorded in failures, and the keys after it are still copied.
         val eventParams = LinkedHashMap<String, Serializable>()
         bundle.keySet().forEach { key ->
-            bundle.getSerializable(key).let {
-                if (it != null) eventParams[key] = it
-            }
-            if (bundle.getSerializable(key) == null) {
-                throw Exception("$key doesn't implement serializable")
+            failures.attempt {
+                eventParams[key] = bundle.getSerializable(key)
+                        ?: throw Exception("$key doesn't implement serializable")
             }
         }
         return eventParams
+    }
+
+    /**Appboy屬性*/
+    private fun bundleToAppboyProperties(bundle: Bundle, failures: FailureCollector): u6.a_2 {
+        // Each param is copied by its type. A value of any other non-null type is left out and
+        // recorded in failures, and the params after it are still copied.
+        val properties = u6.a_2()
+        bundle.keySet().forEach { key ->
+            failures.attempt {
+                val value = bundle[key]
+                when (value) {
+                    is Long -> properties.b(value, key)
+                    is Int -> properties.b(value, key)
+                    is Double -> properties.b(value, key)
+                    is Boolean -> properties.b(value, key)
+                    is Date -> properties.b(value, key)
+                    is String -> properties.b(value, key)
+                    else -> {
+                        when (value) {
+                            null -> properties.b(value, key)
+                            else -> throw Exception("Unsupported Property ${value.javaClass.name}")
+                        }
+                    }
+                }
+            }
+        }
+        return properties
     }
 
     /**異常通知*/
@@ -101,37 +129,19 @@
 
     /**記錄事件*/
     override fun logEvent2(event: AnalyticsEvent) {
-        event.appboy?.let {
-            // Each param is copied by its type, and a value of any other non-null type throws.
-            // Because Appboy is handled first, that throw also skips the Amplitude and Firebase
-            // slots.
-            val properties = u6.a_2()
-            it.params?.let { props ->
-                props.keySet()?.forEach { key ->
-                    val value = props[key]
-                    when (value) {
-                        is Long -> properties.b(value, key)
-                        is Int -> properties.b(value, key)
-                        is Double -> properties.b(value, key)
-                        is Boolean -> properties.b(value, key)
-                        is Date -> properties.b(value, key)
-                        is String -> properties.b(value, key)
-                        else -> {
-                            when (value) {
-                                null -> properties.b(value, key)
-                                else -> throw Exception("Unsupported Property ${value.javaClass.name}")
-                            }
-                        }
-                    }
-                }
-            }
-            appboy.logCustomEvent(it.name, properties)
-        }
-        event.amplitude?.let { amplitudeEvent ->
+        // Each slot is a step of its own, so a failure in one never skips the slots after it.
+        val failures = FailureCollector()
+        failures.attempt {
+            val appboyEvent = event.appboy ?: return@attempt
+            val properties = appboyEvent.params?.let { bundleToAppboyProperties(it, failures) } ?: u6.a_2()
+            appboy.logCustomEvent(appboyEvent.name, properties)
+        }
+        failures.attempt {
+            val amplitudeEvent = event.amplitude ?: return@attempt
             val eventType = amplitudeEvent.name
             // Missing params become an empty JSON object. Present params go through bundleToMap,
-            // which may throw.
-            val eventProperties = JSONObject(amplitudeEvent.params?.let { bundleToMap(it) } ?: emptyMap<String, Serializable>())
+            // which leaves out the ones that are not serializable.
+            val eventProperties = JSONObject(amplitudeEvent.params?.let { bundleToMap(it, failures) } ?: emptyMap<String, Serializable>())
             val timestamp = System.currentTimeMillis()
             // An event type rejected by v_2.c is logged and dropped. Otherwise amplitude.a decides
             // whether the event is logged.
@@ -145,18 +155,23 @@
                 amplitude.f(eventType, eventProperties, null, timestamp)
             }
         }
-        event.firebase?.let { firebase ->
+        failures.attempt {
+            val firebase = event.firebase ?: return@attempt
             val measurement = firebaseAnalytics.a
             measurement.b(t1_2(measurement, null, firebase.name, firebase.params, false))
         }
+        failures.throwIfAny()
     }
 
     /**
-     * Does nothing for an empty bundle or when amplitude.a refuses. Otherwise it copies each key
-     * of the f_2.o result into an r_2 and sends that as a $identify event.
+     * Sends nothing for an empty bundle or when amplitude.a refuses. Otherwise it copies each key
+     * of the f_2.o result into an r_2 and sends that as a $identify event. Properties that
+     * bundleToMap leaves out do not hold back the others, and are reported by an exception at the
+     * end.
      */
     override fun setUserProperties(bundle: Bundle) {
-        val properties = JSONObject(bundleToMap(bundle))
+        val failures = FailureCollector()
+        val properties = JSONObject(bundleToMap(bundle, failures))
         if (properties.length() != 0 && amplitude.a("setUserProperties")) {
             var identify: r_2? = null
             val truncated = f_2.o(properties)
@@ -178,6 +193,7 @@
                 amplitude.f("\$identify", null, identify.a, System.currentTimeMillis())
             }
         }
+        failures.throwIfAny()
     }
 
     override fun setUserId2(id: String) {
@@ -206,4 +222,34 @@
             amplitude.i(m_2(amplitude, amplitude, id))
         }
     }
+
+    /**
+     * Runs the steps of one call and keeps their exceptions until the call has done all it can.
+     * Each call creates its own collector, so it needs no locking.
+     */
+    private class FailureCollector {
+
+        private var failure: Exception? = null
+
+        /**執行單一步驟*/
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // The first exception is the one to throw, and later ones are attached to it. An
+                // exception cannot suppress itself, so a repeated instance is not attached.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**拋出已收集的異常*/
+        fun throwIfAny() {
+            failure?.let { throw it }
+        }
+    }
 }
